When a time-awareness profile with the WORKING_STATUS criteria exists, a fwpolicy setting that cannot be parsed still makes the whole work-hour access profile come back as null. Such a profile should still yield its clock-in configuration, without policies or time windows, because clock-in does not rely on a schedule.

fetchWorkHourAccessProfile loads the time-awareness profile first and then calls flattenJSON on the fwpolicy setting. Both steps share one failure path: as the KDoc says, any exception is logged and the method returns null. A perfectly good profile is therefore lost when only the setting is bad. An empty setting is treated more kindly, since the comment above the return allows policies and timeWindows to be null in that case.

I want to handle the failure exactly where flattenJSON is called, because that is the only point where the profile is already loaded and the setting is known to be the culprit. Widening the outer handler would also catch a failure in getProfile, where there is no configuration to return. I limit the fallback to the WORKING_STATUS criteria. For any other criteria the time windows probably decide when access is allowed, so returning a configuration without them could mislead the caller. In those cases, and when there is no profile at all, the exception is rethrown and the result stays null.

Take a setting of {"Other":1}, which has no TimeWindowSchedule array, together with a WORKING_STATUS profile. Today flattenJSON throws and the caller gets null. Afterwards workerPolicy is null, the return takes the branch for an existing profile, and the caller gets a CLOCK_IN configuration with null policies and null timeWindows. With the same setting and no profile, the result is null both before and after.

The parse error still has to be logged, otherwise a broken setting would go unnoticed on devices that use clock-in. Both the KDoc and the comment about null values need to mention the new case. Tests should pin down the malformed setting with a WORKING_STATUS profile, with a profile of another criteria, and with no profile. Callers probably cope with null policies already, since an empty setting can produce them, but that is worth checking.

@@ -86,7 +86,8 @@
 
     /**
      * Both reads run on backgroundDispatcher. Any exception, such as a missing TimeWindowSchedule
-     * array or an empty payload array, is logged and the method returns null.
+     * array or an empty payload array, is logged and the method returns null. The one exception is
+     * a WORKING_STATUS profile: it is still returned when only the fwpolicy setting fails to parse.
      */
     override suspend fun fetchWorkHourAccessProfile(): WorkHourAccessProfile? {
         var workerPolicy: WorkHourAccessProfile? = null
@@ -95,7 +96,17 @@
             withContext(backgroundDispatcher) {
                 val policy = getFrontLineWorkerPolicy()
                 timeAwarenessPayload = getProfile()
-                workerPolicy = flattenJSON(policy)
+                workerPolicy = try {
+                    flattenJSON(policy)
+                } catch (e: Exception) {
+                    // Clock-in does not rely on the schedule, so such a profile stays usable
+                    // without it. In every other case the failure is passed on.
+                    if (timeAwarenessPayload?.payload?.criteria != TimeAwarenessPayload.Criteria.WORKING_STATUS) {
+                        throw e
+                    }
+                    AppLogger.errorWithThrowable(TAG, "Ignoring unreadable fwpolicy for clock-in profile ${e.message}", e)
+                    null
+                }
             }
 
             AppLogger.debug(TAG, "Policy: ${workerPolicy?.configuration}")
@@ -104,7 +115,7 @@
 
             // For a profile whose criteria is WORKING_STATUS, the result has a CLOCK_IN
             // configuration plus the policy's policies and timeWindows. These two may be null when
-            // the fwpolicy setting is empty.
+            // the fwpolicy setting is empty or could not be parsed.
             return if (timeAwarenessPayload != null) {
                 WorkHourAccessProfile(
                     getConfiguration(timeAwarenessPayload!!),
